The warehouse list can end in an animated load-more row, but the adapter never tells its host when that row comes into view. A fragment that wants to fetch the next page at that moment has to work it out from scroll positions, although the adapter already knows which row it is. Let a host optionally register to be told when the load-more row appears. It should be asked only once per page, be able to ask again after a failed load, and be free to refresh the list straight away. Hosts that do not register must see no difference.

The adapter owns the footer completely: `isLoadMore` drives the item count, the view type and the holder creation. The footer, however, is only decoration. The one outward signal is the item tap, which goes to the listener with a position and an entity. A fragment that wants the next page when the user reaches the end has to repeat the adapter's arithmetic against the layout manager, including the rule that an empty list has no footer. That knowledge belongs here, so the adapter should be able to pass the event on.

I add an optional callback, `mLoadMoreAction`, set through `setOnLoadMoreAction`. `FinishedFragment` and `RecoveryFragment` both construct the adapter with `mActivity` and `this`, so I leave the constructor alone and do not widen the item click listener, which would force both of them to implement something new. With no action registered, `onViewAttachedToWindow` calls super and returns, and nothing else happens.

The obvious hook would be the place where the footer is bound, but binding is the wrong moment. `RecyclerView` can prefetch and bind a row before it is shown, so a request could start for a footer the user never reaches. Attachment to the window follows the row actually being added to the list, which is much closer to "the user has arrived at the end". The check on `LoadMoreHolder` keeps ordinary entry rows out of it.

Attachment usually happens while `RecyclerView` is laying out, and calling a notify method at that point throws an `IllegalStateException`. A host that answers from a cache might append entries and refresh immediately, so I run the action through `holder.itemView.post`. The conditions are evaluated inside the posted block, not before it. If `setLoadMore(false)` arrives in between, `isLoadMore` is already false and the host is not asked for a page that does not exist.

The footer can attach many times during one load, because the user scrolls up and back or the list is refreshed. Without a guard, each of those would start another request for the same page. `mLoadMorePending` is set just before the action runs and blocks further calls. I considered remembering the list size for which the host was last asked, but a pull-to-refresh that returns the same number of entries would then look like a page already requested, and paging would stop. The pending flag is cleared in `setLoadMore`, which is where a host already states whether more pages exist. Registering another action clears it too.

Take 10 entries with `isLoadMore` true. The count is 11 and position 10 is the footer. At present, reaching position 10 shows the row and the host hears nothing. With an action registered, it runs once and `mLoadMorePending` becomes true, so scrolling away and back does not run it again. When 10 more entries arrive and the host calls `setLoadMore(true)` and refreshes, the footer moves to position 20 and the action runs when it next attaches. If the load fails instead, `setLoadMore(true)` with the same 10 entries is enough for the next appearance to ask again.

Some limits belong in the comments. An empty list has no footer, so the first page remains the host's job. An action registered while the footer is already attached has to wait for the next attachment, so hosts should register before showing the list. `setLoadMore` still does not notify the adapter, and its comment now also says that it ends a pending request. A host that uses the callback but never calls `setLoadMore` is asked only once, which is why that contract is spelled out.

A test should pin down that the action runs once across repeated footer attachments, that it runs again after `setLoadMore(true)`, and that `setLoadMore(false)` before the posted block suppresses it. It should also check that attaching an entry row never triggers it, and that the action can refresh the adapter without an exception. Whether the two fragments then drop any scroll handling of their own is a separate step and still has to be checked there.

@@ -2,7 +2,8 @@
  * Lists depot entries with an optional trailing load-more row that plays an animated GIF. The
  * isLoadMore flag drives item count, view type and holder creation together, so all three agree on
  * whether the extra row exists. Item rows show the product image, name, category and amount spent.
- * A tap on a row goes to the listener with its position and entity.
+ * A tap on a row goes to the listener with its position and entity. A host may also register an
+ * action that runs when the load-more row comes into view.
  */
 package com.renlabex.main.page.adapter
 
@@ -32,6 +33,14 @@
     private val LOADMORE = 1001
     private var mContext: Context?
     private var isLoadMore = true
+    /**
+     * Optional action for the footer coming into view; null means the host is not told.
+     */
+    private var mLoadMoreAction: (() -> Unit)? = null
+    /**
+     * True from the moment the action runs until the host calls setLoadMore.
+     */
+    private var mLoadMorePending = false
     /**
      * With 5 entries and loading on, the count is 6 and position 5 is the footer. An empty list
      * returns 0 either way, so the footer never shows alone.
@@ -86,10 +95,23 @@
 
     /**
      * Changing the flag does not notify the adapter, so the caller must refresh the list for the
-     * footer to appear or vanish.
+     * footer to appear or vanish. The call also ends a pending load-more request, so the next
+     * appearance of the footer can ask for a page again.
      */
     fun setLoadMore(isBoolean: Boolean) {
         isLoadMore = isBoolean
+        mLoadMorePending = false
+    }
+
+    /**
+     * Registers the action to run when the footer comes into view, or clears it with null. It runs
+     * once, then not again until setLoadMore is called, which the host must do after every load,
+     * failed ones included. Register it before the list is shown; an empty list has no footer, so
+     * the first page stays with the host.
+     */
+    fun setOnLoadMoreAction(action: (() -> Unit)?) {
+        mLoadMoreAction = action
+        mLoadMorePending = false
     }
 
     fun getLoadMore(): Boolean {
@@ -121,6 +143,22 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is LoadMoreHolder || mLoadMoreAction == null) {
+            return
+        }
+        // Rows attach during layout, when the adapter must not be notified. Posting lets the action
+        // refresh the list at once.
+        holder.itemView.post {
+            val action = mLoadMoreAction
+            if (action != null && isLoadMore && !mLoadMorePending) {
+                mLoadMorePending = true
+                action()
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var item_img_goods: RecycleImageView?
         var item_tv_good_name: TextView?
